The rules for picking entry points are hard to learn from SimpleNameRootFinder. The comment on findRoots does not say what the passes look for, or that one rule settles the whole result, so some functions may be reached from no root. Another comment says only functions given to the constructor have map entries, which is untrue of the callers map. Asking about a function outside that set trips an assertion with no text. Please make the class's text state these rules correctly, and have the failure name the function and the broken expectation. The roots returned must stay the same.

The need here is for accurate text, not for different behaviour. The public findRoots carries a two-line comment saying that each pass widens the rule when the previous one found nothing, and that an empty set goes through all three. It never says what the three rules are. Someone choosing this class to find entry points has to piece that together from the brief summary at the top of the file and the implementation, and the consequences are easy to miss.

The consequence that matters most is that the rules are alternatives, not layers that add up. Take a function a that calls nothing and is called by nobody, and two functions f and g that call only each other. Asked about a, f and g together, the finder gives just a, because an uncalled function exists and the cycle is never considered. Asked about f and g alone, it gives the smaller of the two. A caller who assumes that every member is reachable from some root is wrong in the first case, and the present comment gives no warning.

Reified functions have a similar twist. An uncalled reified function is passed over while the flag allowReified is false, so it is absent from the result whenever a non-reified uncalled function is found first. A reified caller still counts as a caller, though. I want both facts in the method's description, since they follow from the rules but not from the word "widens".

The second weakness is a comment that is wrong. Beside the assertion it says that only functions given to the constructor have map entries. That holds for caller2callees, which gets an entry for each fm in the loop of mkCallerCalleeMaps. It does not hold for callee2callers, where the entry is written under callee, and nothing in that loop requires callee to belong to tfuns. If the constructor receives only f, and f calls h, then caller2callees has an entry for f alone while callee2callers has one for h, which was never analysed.

This explains why the assertion tests caller2callees and not the other map, so the distinction deserves to be written down where each map is declared, and again where the inverse entry is stored. Otherwise a later reader could swap the check to callee2callers, believing the two are equivalent. That would reject an analysed function that nobody calls, which is precisely the kind of function this class looks for.

The third weakness is the assertion itself, which has no detail message. With the same f and h, findRoots on a set holding only h fails at the containsKey check with a bare AssertionError. The stack trace gives a line and nothing about which function was unexpected or what was expected of it. With the new text the error reads "Function h is not in the set given to the SimpleNameRootFinder constructor", provided FunMeta prints as its name. I have not confirmed how FunMeta renders itself; it probably gives something recognisable, and even a poor rendering leaves the explanation intact.

I considered turning the assertion into an IllegalArgumentException, since it guards a public method's input. That would change what happens in runs with assertions off, where such a query is currently answered, and some caller may lean on that. Keeping the assert with the same condition means the only runtime difference is the message of an error that is already thrown. The message expression is evaluated only when the check fails, so the normal path does no extra string building.

Since assertions are often disabled, the text should also say what an unanalysed function leads to. Both maps are meant to hand back an empty set for a missing key, as the withDefault call in the constructor suggests for caller2callees. Such a function therefore looks as if it calls nothing, and a function that only it calls can come back as a root. The constructor's description is the right place to say that later queries must stay within its set, because that is where a caller chooses the set. It can also mention that the declarations are visited only there, so later changes to them go unnoticed.

I prefer documentation on the existing members to a longer summary at the top of the class. The rules belong to findRoots, the scope belongs to the constructor, and the difference between the maps belongs to the fields. I leave the loop, its label and the reified test alone, because restyling them would not make any of these rules clearer and would blur a change that is otherwise free of risk.

A test should pin the documented cases: a with the f and g cycle gives only a, the cycle alone gives its smaller member, and an empty set gives an empty result. With assertions enabled, a query for h after constructing with f alone should raise an AssertionError whose message mentions the constructor's set. The first three should pass before and after; only the message check depends on the new text.

@@ -30,7 +30,16 @@
 import java.util.Map;
 
 public class SimpleNameRootFinder {
+    /**
+     * The functions that each analysed function may call, itself excepted. Every function given
+     * to the constructor has an entry, and no other function has one.
+     */
     FTreeMap<FunMeta, FTreeSet<FunMeta>> caller2callees;
+    /**
+     * The inverse of caller2callees. The callers all come from the set given to the constructor,
+     * but the keys need not: a callee outside that set has an entry too, and an analysed function
+     * that no other one calls has none.
+     */
     FTreeMap<FunMeta, FTreeSet<FunMeta>> callee2callers;
 
     /**
@@ -121,6 +130,14 @@
 
     BackEndNameTable backEndNameTable;
 
+    /**
+     * Analyses the calls made by each function in funs. The declarations are visited only here,
+     * so later changes to them are not noticed.
+     *
+     * @param backEndNameTable used to look up the possible targets of indirect calls by local name
+     * @param funs             the functions to analyse; every set later passed to findRoots must
+     *                         be a subset of this one
+     */
     public SimpleNameRootFinder(BackEndNameTable backEndNameTable, FSet<FunMeta> funs) {
         this.backEndNameTable = backEndNameTable;
         FTreeSet<FunMeta> tfuns = new FTreeSet<FunMeta>(funs);
@@ -130,8 +147,22 @@
     }
 
     /**
-     * Each pass widens the rule only when the previous one found nothing; an empty input set
-     * passes through all three and returns an empty result.
+     * Picks the entry points of funs. Only calls between two different members of funs count, and
+     * a call from a reified function counts like any other. The rules below are tried in order,
+     * and the first one that finds anything decides the whole result:
+     * <ol>
+     * <li>the non-reified functions that no other member calls;</li>
+     * <li>the functions of any kind that no other member calls;</li>
+     * <li>the smallest member, by compareTo, of each strongly connected component that no other
+     * component calls, whether that member is reified or not.</li>
+     * </ol>
+     * The rules are never combined, so some members may be reached from no root. If a calls
+     * nothing and f and g call only each other, the result for a, f and g is a alone, while the
+     * result for f and g is the smaller of the two. In the same way, an uncalled reified function
+     * is left out when there is an uncalled non-reified one.
+     *
+     * @param funs the functions to choose from, all of them given to the constructor before
+     * @return the chosen roots, which are empty only if funs is empty
      */
     public FSet<FunMeta> findRoots(FSet<FunMeta> funs) {
         FTreeSet<FunMeta> tfuns = new FTreeSet<FunMeta>(funs);
@@ -160,9 +191,12 @@
         FTreeSet<FunMeta> result = FTreeSet.<FunMeta>emptySet();
         SET_LOOP:
         for (FunMeta fm : tfuns) {
-            // Only functions given to the constructor have map entries, so every queried function
-            // is expected to come from that set.
-            assert (caller2callees.containsKey(fm));
+            // Only functions given to the constructor have an entry in caller2callees. Any other
+            // function would look as if it called nothing, so a function that only it calls could
+            // wrongly be returned as a root. callee2callers cannot be used for this check, because
+            // its keys are the called functions and not the analysed ones.
+            assert (caller2callees.containsKey(fm)) :
+                    "Function " + fm + " is not in the set given to the SimpleNameRootFinder constructor";
             if (!allowReified &&
                     fm.isReified())
                 continue SET_LOOP;
@@ -186,7 +220,8 @@
             caller2callees = caller2callees.with(fm, callees);
             for (FunMeta callee : callees) {
                 // Each caller is added to the callee's entry in the inverse map that findRoots
-                // reads, and the map returned by with is stored back.
+                // reads, and the map returned by with is stored back. The callee may lie outside
+                // tfuns, so an entry here does not show that the callee was analysed.
                 callee2callers = callee2callers.with(callee,
                         callee2callers.get(callee).with(fm));
             }
